Copying an order is slow when several copies are needed. The recipe accepts exactly one order with data plus one blank of the same item. Putting a third stack in the grid makes it match nothing, so each extra copy needs its own craft.

The recipe should accept one filled order together with any number of blank orders of the same kind, and produce one copy per blank plus the template back. The existing one-template, one-blank craft must give exactly what it gives today. All the current no-match cases must still produce nothing.

Today the grid scan keeps the first two non-empty stacks in `first` and `second`. It returns null as soon as it meets a third one. After the loop it checks four things: both stacks exist, they are the same item, the item is one of the copyable orders, and exactly one of them has data. The one with data becomes the template. The result step copies the blank, sets its count to 2 and gives it the template's data. A count of 2 means the template comes back and one new copy is made.

The limit to two stacks is built into the loop itself, not added as a separate rule. Suppose a player puts a filled work order in slot 0 and blank work orders in slots 1 and 2. The scan reaches slot 2, finds `first` and `second` both taken, and returns null. Nothing matches, so the player has to take out one blank and craft twice. Order items carry whole configurations, so making a batch of copies is a normal need, and the recipe gets in the way.

The scan needs to sort stacks by role as it meets them, not by position. Every non-empty stack still has to be the same item as the first non-empty stack found. A stack with data becomes the template, but only if no template has been seen yet. A second stack with data means two candidates and no clear template, which is the same meaning the "both have data" check has today, so the scan returns null. A stack without data is a blank. The first blank in grid order is kept as the one the result is copied from, and a counter tracks how many blank slots there are. After the loop, the recipe matches only when there is a template, at least one blank, and the template's item passes `isCopyableOrder`. Because every stack had to be the same item, checking the template is enough.

I could also have kept the first-two logic and added a special branch for extra stacks. But the code that decides template versus blank by comparing `m_41782_()` of two stacks does not extend to more stacks. Classifying each stack as the scan meets it makes the rules plain. It also keeps the property the header comment relies on: one scan decides both match and result, so the two steps cannot disagree.

The private record `OrderPair` grows a third component, `blankCount`, so the result step knows how many copies to make. The record is private, so nothing outside the class sees the change. The result count becomes `blankCount + 1`, with one for each blank plus the template returned. With a single blank that is 2, so the existing craft gives the same stack with the same count and the same data as now.

Each crafting slot gives up one item per craft, so counting slots is right. A blank slot holding a stack of several blanks still feeds one blank per craft. That matches a count of one new copy for that slot, and the rest of that stack stays in the grid for the next craft. The template slot also gives up one item, and the extra count on the result gives it back. This is the same accounting as today's count of 2.

Blanks by definition have no tag, and they are all the same item. So the blank that `m_41777_()` copies is interchangeable with any of the others, and picking the first one in grid order is only for determinism. The template's tag is still copied with `m_6426_()`. The null branch in the result step stays as it is. It can no longer be reached with a null template tag, because the template is always a stack for which `m_41782_()` is true, but it does no harm.

All the present no-match cases still give no match. Two different items fail the same-item check during the scan. Two stacks with data hit the second-template return. Two blanks with no template fail the empty-template check after the loop. A single stack of either kind fails because the template or a blank is missing. A pair of non-order items with one tagged fails `isCopyableOrder`. The `m_8004_` size check can stay at two cells, since one template and one blank is still the smallest match, and its comment stays true.

Stack size is one thing I leave alone. The existing recipe already sets the count to 2 without looking at the item's maximum stack size. The new count follows the same approach. With a 3x3 grid and one template, the largest result is nine. If order items turn out to stack to one, that is a concern that already exists today, not one this change creates. Capping the count there would break the current two-stack craft.

Five comments become false and need rewording. The file header says the recipe copies onto "a blank order" and talks of the blank in the singular. The match-step comment names "a third stack" as a no-match case. The result-step comment says the count is 2. The comment above the scan describes "exactly two stacks", and the inline comment about the first two stacks in grid order no longer applies.

For examples: a filled routing order in slot 4 with blank routing orders in slots 0, 1 and 8 gives null today, because slot 4 is the third stack. With the new rules it gives a routing order of count 4 carrying the template's data. A filled combat order with one blank, in any two slots, gives count 2 both today and afterwards. A filled trade order, a blank trade order and a blank work order give null both today and afterwards; the new code stops at the item mismatch. Tests should pin these down: the one-blank case keeps count 2; several blanks give blanks plus one; the template position does not matter; a second tagged stack rejects the grid; a mixed item rejects it; blanks with no template give no match.

@@ -1,8 +1,8 @@
 /*
- * Defines a crafting recipe that copies an order's data onto a blank order of the same item.
- * getOrderPair scans the grid once and is used by both the match step and the result step, so both
- * agree on which stack is the template and which is the blank. Only the five order items listed in
- * isCopyableOrder qualify.
+ * Defines a crafting recipe that copies an order's data onto one or more blank orders of the same
+ * item. getOrderPair scans the grid once and is used by both the match step and the result step, so
+ * both agree on which stack is the template and how many blanks there are. Only the five order items
+ * listed in isCopyableOrder qualify.
  */
 package net.lanriren.ancientwarfare.core.crafting;
 
@@ -23,8 +23,8 @@
     }
 
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // Matches only when getOrderPair finds a pair: a third stack, two different items, or both
-        // or neither stack having data all mean no match.
+        // Matches only when getOrderPair finds a pair: two different items, two stacks with data,
+        // no stack with data, or no blank all mean no match.
         return getOrderPair(container) != null;
     }
 
@@ -34,10 +34,10 @@
             return ItemStack.f_41583_;
         }
 
-        // The result is built from the blank, given a count of 2, and takes the template's data,
-        // or none when the template has none.
+        // The result is built from the blank, given one count per blank plus one for the template,
+        // and takes the template's data, or none when the template has none.
         ItemStack result = pair.blank().m_41777_();
-        result.m_41764_(2);
+        result.m_41764_(pair.blankCount() + 1);
         result.m_41751_(pair.template().m_41783_() == null ? null : pair.template().m_41783_().m_6426_());
         return result;
     }
@@ -54,36 +54,45 @@
         return AWCoreRegistryAccess.recipeSerializer(AWCoreIds.id("order_copying"));
     }
 
-    // Exactly two stacks of the same order item: one with data (template), one without (blank)
+    // Stacks of one order item: exactly one with data (template) and at least one without (blanks)
     private static OrderPair getOrderPair(CraftingContainer container) {
         ItemStack first = ItemStack.f_41583_;
-        ItemStack second = ItemStack.f_41583_;
+        ItemStack template = ItemStack.f_41583_;
+        ItemStack blank = ItemStack.f_41583_;
+        int blankCount = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
-            // The first two non-empty stacks are kept in grid order, and a third one ends the scan
-            // with no pair.
+            // Every non-empty stack has to be the same item as the first one found.
             if (first.m_41619_()) {
                 first = stack;
-            } else if (second.m_41619_()) {
-                second = stack;
-            } else {
+            } else if (first.m_41720_() != stack.m_41720_()) {
                 return null;
             }
+            if (stack.m_41782_()) {
+                // A second stack with data leaves no clear template, so there is no match.
+                if (!template.m_41619_()) {
+                    return null;
+                }
+                // The stack with data becomes the template, whatever its position in the grid.
+                template = stack;
+            } else {
+                // The first blank in grid order is the one the result is built from.
+                if (blank.m_41619_()) {
+                    blank = stack;
+                }
+                blankCount++;
+            }
         }
-        if (first.m_41619_() || second.m_41619_() || first.m_41720_() != second.m_41720_() || !isCopyableOrder(first)) {
+
+        // A template without blanks, blanks without a template, or an item that is not an order
+        // means no match.
+        if (template.m_41619_() || blankCount == 0 || !isCopyableOrder(template)) {
             return null;
         }
-
-        // Two stacks that both have data, or both lack it, leave no clear template, so there is no
-        // match.
-        if (first.m_41782_() == second.m_41782_()) {
-            return null;
-        }
-        // The stack with data becomes the template, whatever its position in the grid.
-        return first.m_41782_() ? new OrderPair(first, second) : new OrderPair(second, first);
+        return new OrderPair(template, blank, blankCount);
     }
 
     private static boolean isCopyableOrder(ItemStack stack) {
@@ -94,6 +103,6 @@
                 || AWCoreRegistryAccess.is(stack, AWCoreIds.COMBAT_ORDER);
     }
 
-    private record OrderPair(ItemStack template, ItemStack blank) {
+    private record OrderPair(ItemStack template, ItemStack blank, int blankCount) {
     }
 }
